Looking up a column by name on the cursor does not work. The name table starts empty and nothing fills it from the column descriptors. As a result, indexOfCell throws for every name, hasName(String) is always false, and addAlias can never succeed.

Names should resolve from the descriptors in any letter case. Aliases should match in any case. A column that shares its name with a column in another branch should be reachable as branch, dot, column.

In parallel mode, currentRecord is a branch record with its own column order, and callers need a name lookup that gives the right position in that record.

The cursor keeps a Hashtable named columnIndexes that is supposed to map a column name or alias to its cell index. It is created empty. The constructor copies colDescs from the record model but never puts anything into the table. The only writer is addAlias, and it writes only after finding the old name already present. So the table stays empty for the life of the cursor. indexOfCell unboxes a null and rethrows as NullPointerException with "Error Column Name: " plus the name. hasName(String) returns false. addAlias returns false. The name API is dead, even though the descriptors that carry the names are right there.

There is also a case mismatch that would surface once the table holds anything. addAlias upper-cases the old name before looking it up, which suggests the table is meant to be keyed in upper case. But it stores the alias exactly as given, and indexOfCell and hasName look up exactly as given. A caller who adds an alias "Total" and later asks for "TOTAL" gets nothing.

Hierarchical data makes plain names ambiguous. Two branches often carry a column with the same name, such as a NAME in an orders branch and a NAME in an items branch. branchColumnMap already knows, per branch, which totalRecord cells belong to that branch. That is the int array setValuetoBranch walks, copying cell map[i] into position i. PATH_DELIMITER is declared as "." but nothing uses it. I use it for qualified names: everything before the last dot is the branch name, and the rest is the column name, matched case-insensitively among that branch's cells. Using the last dot keeps branch names that contain dots working. An exact-match lookup always runs first, so a column whose own name contains a dot still resolves directly.

The fix is to build the table from colDescs when the cursor is constructed, right after groupables is read, keyed by the upper-cased colName. When two descriptors share a name, the first one keeps the plain key, because I only put a key that is absent. That makes the plain name resolve to the lowest cell, which is deterministic. The others stay reachable through the qualified form. Descriptors with no name are skipped. A single private resolver then tries the name as given, then upper-cased, then as branch plus column. It returns -1 when nothing matches, and null names also give -1 instead of a Hashtable NullPointerException.

indexOfCell, the addAlias lookup and hasName(String) all go through that resolver. indexOfCell keeps its contract: an unknown name still raises NullPointerException with the same message text, so anything catching that keeps working. addAlias now stores the alias upper-cased. Because lookups fall back to upper case, the alias matches in any spelling. That is a visible change: an alias used to match only its exact spelling. A consequence is that an alias whose upper-cased form equals an existing column name now replaces that key. The old code could do the same with an exact-spelling collision, so I accept it. hasName(DbColDesc) matches by position and does not read the table, so I leave it alone. The field comment wrongly says both overloads read the table, and I correct that.

I considered building per-branch name tables up front, but branchColumnMap arrives through setColumnMap after the constructor has already read colDescs, and a public setter could replace it later. Resolving qualified names on demand against whatever branchColumnMap currently holds avoids a second table that could go stale. The loop over one branch's cells is short. clear() nulls colDescs, so it now also empties the table. Otherwise indexOfCell would keep handing out indexes into descriptors that are gone. The resolver also checks colDescs for null before the qualified path.

The second need comes from parallel mode. There, next() sets currentRecord to the result of setValuetoBranch, which is the branch's own record in the branch's own order. ParallelDbBuffer filters and appends exactly that record, so a totalRecord index used against it points at the wrong cell. I add a public lookup that answers for whatever currentRecord currently is. To know which branch record that is, setValuetoBranch remembers the branch name just before returning. It does so after the map has been read, so a branch without a map never gets recorded.

Comparing the branch name alone would not be enough. After a break-in-mid stop in parallel mode, currentRecord keeps the previous branch's record. When data runs out before any row was appended, currentRecord becomes a fresh record laid out like colDescs. So the new lookup checks identity: it uses the branch layout only when currentRecord is the very object stored in createCursor under the remembered branch. In every other case, including non-parallel mode, it returns the same value as indexOfCell.

Inside the branch layout, the lookup first searches the branch's map for the resolved totalRecord cell and returns its position. If the name resolved to a same-named column of another branch, which is what a plain duplicate name does, it falls back to matching the resolved column's real name among the branch's cells. That fallback also covers aliases, since it uses the real name. If the branch has no such column, it returns -1 rather than an index into a different layout. An unknown name still throws from indexOfCell.

Here is an example. colDescs holds ORDER_ID, NAME, ITEM_ID and NAME at cells 0 to 3. branchColumnMap gives orders the cells 0 and 1, and items the cells 2 and 3. Today indexOfCell("name") throws "Error Column Name: name", and addAlias("NAME", "n") returns false. With the change, indexOfCell("name") is 1, indexOfCell("items.NAME") is 3, and indexOfCell("orders.name") is 1. addAlias("ITEM_ID", "Item") returns true, and both indexOfCell("ITEM") and indexOfCell("item") give 2.

Now take a parallel cursor whose last next() stopped on an items row, so currentRecord is the items record. The new lookup gives 1 for "items.NAME". For plain "NAME" it also gives 1: the resolver yields cell 1, which is not among the items cells 2 and 3, and the name fallback finds cell 3 at position 1. "ORDER_ID" gives -1 there, because the items record does not carry it. On a non-parallel cursor the same calls return 3, 1 and 0, exactly as indexOfCell does.

Tests should pin down several things. Every descriptor name must resolve in mixed case, and duplicates must give the first cell. Qualified names must pick the right branch, and an unknown branch or column must throw the same NullPointerException message. hasName(null) must be false. An alias must be found in any case, and aliasing an unknown name must still return false. After clear(), every lookup must fail. In parallel mode, positions must follow the branch record after a detail stop, the total index must come back after the empty-data fallback record, and the branch answer must persist across a break-in-mid stop that leaves currentRecord unchanged.

@@ -25,8 +25,8 @@
 	protected DbColDesc[]		colDescs;
 
 	/**
-	 * Maps a column name or alias to its Integer cell index; indexOfCell, both hasName overloads
-	 * and addAlias read it.
+	 * Maps an upper-cased column name or alias to its Integer cell index. The constructor fills it
+	 * from colDescs and addAlias extends it; indexOfCell, hasName(String) and addAlias read it.
 	 */
 	private Hashtable columnIndexes = new Hashtable();
 	
@@ -72,18 +72,80 @@
 	 */
 	public int indexOfCell(String columnName)
 	{
-		int idx = 0;
-		try
-		{
-			// Unboxing a missing entry throws NullPointerException, which is rethrown with the
-			// column name so the failing lookup can be identified.
-			idx = ((Integer)this.columnIndexes.get(columnName)).intValue(); 
-		}
-		catch(NullPointerException e)
+		// A name that resolves to no cell is reported as NullPointerException with the column
+		// name, so the failing lookup can be identified.
+		int idx = this.lookupIndex(columnName);
+		if(idx < 0)
 		{
 			throw new NullPointerException("Error Column Name: " + columnName);
 		}
 		return idx;
+	}
+
+	/**
+	 * Fills columnIndexes from colDescs, keyed by the upper-cased column name. When two columns
+	 * share a name, the first keeps it; the others are reachable through a branch-qualified name.
+	 */
+	private void buildColumnIndexes()
+	{
+		this.columnIndexes.clear();
+		if(this.colDescs == null)
+		{
+			return;
+		}
+		for(int i=0;i<this.colDescs.length;i++)
+		{
+			if(this.colDescs[i] == null || this.colDescs[i].colName == null)
+			{
+				continue;
+			}
+			String key = this.colDescs[i].colName.toUpperCase();
+			if(!this.columnIndexes.containsKey(key))
+			{
+				this.columnIndexes.put(key, Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a name to a cell index of totalRecord: first exactly as given, then upper-cased,
+	 * then as branch + PATH_DELIMITER + column, matched against that branch's columns.
+	 * @param columnName the column name, alias or branch-qualified name
+	 * @return the cell index, or -1 when nothing matches
+	 */
+	private int lookupIndex(String columnName)
+	{
+		if(columnName == null)
+		{
+			return -1;
+		}
+		Integer index = (Integer)this.columnIndexes.get(columnName);
+		if(index == null)
+		{
+			index = (Integer)this.columnIndexes.get(columnName.toUpperCase());
+		}
+		if(index != null)
+		{
+			return index.intValue();
+		}
+		int pos = columnName.lastIndexOf(PATH_DELIMITER);
+		if(pos > 0 && this.branchColumnMap != null && this.colDescs != null)
+		{
+			int[] map = (int[])this.branchColumnMap.get(columnName.substring(0, pos));
+			String column = columnName.substring(pos + PATH_DELIMITER.length());
+			if(map != null)
+			{
+				for(int i=0;i<map.length;i++)
+				{
+					if(map[i] >= 0 && map[i] < this.colDescs.length && this.colDescs[map[i]] != null
+							&& column.equalsIgnoreCase(this.colDescs[map[i]].colName))
+					{
+						return map[i];
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,12 +157,12 @@
 	public boolean addAlias(String oldColumnName , String newColumnName)
 	{
 		boolean rtn = false;
-		// The old name is upper-cased before the lookup, but the alias is stored exactly as given,
-		// so later lookups must use the alias's exact spelling.
-		Integer index = (Integer)this.columnIndexes.get(oldColumnName.toUpperCase());
-		if(index != null)
-		{
-			this.columnIndexes.put(newColumnName , index);
+		// The old name resolves like any lookup (exact, upper-cased or branch-qualified), and the
+		// alias is stored upper-cased, so later lookups may spell it in any case.
+		int index = this.lookupIndex(oldColumnName);
+		if(index >= 0)
+		{
+			this.columnIndexes.put(newColumnName.toUpperCase() , Integer.valueOf(index));
 			rtn = true;
 		}
 		return rtn;
@@ -113,7 +175,7 @@
 
 	public boolean hasName(String colName)
 	{
-		return this.columnIndexes.get(colName) != null;
+		return this.lookupIndex(colName) >= 0;
 	}
 
 	public boolean hasName(DbColDesc colDesc)
@@ -134,6 +196,7 @@
 	public void clear()
 	{
 		this.colDescs = null;
+		this.columnIndexes.clear();
 	}
 	
 	public void close(){
@@ -193,6 +256,7 @@
 		this.dataset = dataset;
 		this.colDescs = prm.getColDescs(); 		
 		this.groupables = prm.getGroupables();
+		this.buildColumnIndexes();
 		this.totalRecord = this.newRecord();
 		this.currentRecord = totalRecord;
 		this.leafDetailSame = prm.getLeafDetailSame();
@@ -455,7 +519,46 @@
 		for(int i=0;i<c;i++){
 			values[i].set(this.totalRecord.getCell(map[i]));
 		}
+		this.recordBranch = name;
 		return currentBranchRecord;
+	}
+	
+	/**
+	 * The branch whose record setValuetoBranch filled last; in parallel mode next() makes that
+	 * record currentRecord.
+	 */
+	private String recordBranch = null;
+
+	/**
+	 * Get the index of the named cell within currentRecord. Outside parallel mode, or whenever
+	 * currentRecord is not the record of the branch filled last, this equals indexOfCell. When
+	 * currentRecord is a branch record, the index is the position in that record, and a column
+	 * the branch does not carry gives -1.
+	 * @param columnName the column name, alias or branch-qualified name
+	 * @return cell index in currentRecord, or -1
+	 */
+	public int indexOfCurrentCell(String columnName)
+	{
+		int idx = this.indexOfCell(columnName);
+		if(!this.bParallel || this.recordBranch == null
+				|| this.currentRecord != this.createCursor.get(this.recordBranch)){
+			return idx;
+		}
+		int[] map = (int[]) this.branchColumnMap.get(this.recordBranch);
+		for(int i=0;i<map.length;i++){
+			if(map[i] == idx){
+				return i;
+			}
+		}
+		// The name resolved to a same-named column of another branch; match by the real name.
+		String name = this.colDescs[idx].colName;
+		for(int i=0;i<map.length;i++){
+			if(map[i] >= 0 && map[i] < this.colDescs.length && this.colDescs[map[i]] != null
+					&& name.equalsIgnoreCase(this.colDescs[map[i]].colName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Hashtable getAllRM(){
